Reloading the terminal group list empties the table and inserts the new rows as delivered, so a group marked in use loses its mark unless the incoming data carries it. Beyond that, a mark can be put on only one group at a time, and removing marks through the dedicated calls is all or nothing. I want callers to be able to ask for the marks to survive a reload, to unmark a single group, to read the marked GroupIDs, and to replace the whole selection in one all-or-nothing step. Existing calls must behave exactly as they do today.

The selection lives in the IsSelected flag of each group row, which means it shares the fate of the row. insertMultTerminalGroup calls delAllTerminalGroup and then inserts every bean of the list it is given. Whatever was flagged before is gone after the delete, and the new row carries only the flag that the incoming bean happens to have.

The terminal fragment calls this method with a group array, which probably comes from the server and so probably knows nothing about a local selection. I infer that rather than know it, but the method itself is clear enough: nothing between the delete and the inserts looks at the old flags. A caller that wants to keep the selection has to read it before the call and write it back group by group afterwards, outside the transaction.

Take a table with GroupIDs 3, 5 and 8, where 5 and 8 are flagged, and an incoming list of 3, 5 and 9 with no flags set. Under the present lines the table ends up holding 3, 5 and 9 with nothing flagged. With the keep option on, 5 is flagged again, 3 and 9 are not, and 8 is gone together with its flag. With the option off the outcome is the present one.

I make this an option and not the new default. Some callers may rely on a reload starting clean, and the existing signature says nothing about flags. So the one-argument insertMultTerminalGroup stays and passes false to a two-argument form. On that path no old flags are queried and no bean is touched before it is inserted, so the only differences are one extra method call, an empty set that goes unused and a test of the option for each bean.

Order matters inside the transaction. The flagged GroupIDs have to be read before delAllTerminalGroup runs, otherwise the query finds an empty table. I read them inside the same Runnable, so the read, the delete and the inserts belong to one transaction. The surrounding try still receives any failure as it does today, and a rolled-back transaction leaves the old rows and their flags in place.

Keeping the flag only ever adds it. If an incoming bean already has IsSelected set, I leave that alone, because the caller has said so explicitly. One side effect deserves a comment: the bean objects in the caller's list are flagged themselves, since those are the objects that get inserted. I think that is the better result, because a list shown on screen from the same objects then agrees with the table.

To carry the flags over I need the GroupIDs of the flagged rows, and queryAllGroupSelectByQueryBuilder already lists those rows. A small method that turns them into a Set of Long is enough, and it is useful in its own right to a caller that wants to remember a selection. I build it on the existing query so that there is still only one definition of what flagged means in a listing, namely IsSelected equal to "true".

There is a boxing trap here. The lookups pass getGroupID to a parameter of type long, but that does not tell me whether the getter returns long or something narrower. A Set of Long asked for an Integer quietly answers false. Assigning the value to a local long first makes both the add and the contains use Long, whichever numeric type the bean has.

The second gap is that updateTerminalGroupSelectFormGroupID can only set the flag. To clear one group a caller has to fetch the bean, change it and hand it to updateTerminalGroup. I give the method a form with a boolean and let the old one pass true. Lookup, the silent no-op for an unknown GroupID and the uncaught lookup error all stay as they are, since the body is the same apart from the value it writes.

The third gap is choosing several groups. Today that means cancelMusicRoomOrBroadcastRoomSelectTerminal followed by one select call per group. With 3, 5, 8 and 9 in the table, 3 and 5 flagged, and 5 and 9 wanted, the cancel loop writes all four rows and the two selects write two more, each on its own. A failure halfway leaves a selection nobody asked for, and a reader in between can see nothing selected at all.

The replacement method does this in one runInTx and compares each row's wanted state with its stored state. In the same example it clears 3, sets 9 and leaves 5 and 8 unwritten, so there are two updates. An empty collection clears everything that is flagged, and a GroupID with no row is ignored, matching the single-group call. I copy the caller's collection into a HashSet first, which gives cheap lookups and tolerates duplicates in the input.

I considered building the replacement out of the cancel method and the single select inside a transaction. The cancel loop goes through updateTerminalGroup, which by the class comment looks each row up again by GroupID, and a failing row there is probably not reported to the caller. That would undermine an all-or-nothing promise. So the new method updates the loaded beans directly and catches nothing: an error rolls the transaction back and reaches the caller. The cancel method itself I leave alone, because its callers did not ask for different failure behaviour.

One limit remains on failure. The rollback covers the database, but bean objects whose flag was already changed in memory keep that value, and greenDAO may hand the same objects out again from its session cache. The existing cancel loop changes loaded beans in the same way before writing them, so this is not a new kind of risk. A caller that catches the error should not trust the beans it already holds.

Tests should pin the reload first: the one-argument call drops the flags as now, the two-argument call with true restores 5 and not 3 or 9 in the example above, and an empty list with true still deletes nothing. For the replacement, a test should check the exact set of flagged GroupIDs afterwards, including an unknown GroupID and an empty collection. One more should clear a single group and confirm that another flagged group keeps its flag.

@@ -2,10 +2,12 @@
  * Manages the terminal-group table (GroupArrayBean) through a lazily created shared instance and
  * the session from IPBroadcastApplication.getDaoInstant. Rows are located by GroupID rather than
  * by primary key: updateTerminalGroup and updateTerminalGroupSelectFormGroupID both look a row up
- * with queryGroupByKeyByQueryBuilder before writing. The IsSelected flag marks groups in use; one
- * group can be flagged at a time, flagged groups can be listed or tested, and
- * cancelMusicRoomOrBroadcastRoomSelectTerminal clears the flag on every row. Bulk insertion
- * empties the table first inside one transaction.
+ * with queryGroupByKeyByQueryBuilder before writing. The IsSelected flag marks groups in use: it
+ * can be set or cleared for one group, or the whole selection can be replaced by a collection of
+ * GroupIDs in one transaction. Flagged groups can be listed, as rows or as bare GroupIDs, or
+ * tested, and cancelMusicRoomOrBroadcastRoomSelectTerminal clears the flag on every row. Bulk
+ * insertion empties the table first inside one transaction and, when asked to, carries the flag
+ * over to the new rows with the same GroupID.
  */
 package com.branevia.ipbroadcast.greendaoUtil;
 
@@ -16,7 +18,10 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述 终端分组数据库操作类
@@ -57,11 +62,24 @@
     }
 
     /**
-     * 描述 插入多条数据（先清空表）
+     * 描述 插入多条数据（先清空表，不保留原有选中状态）
      *
      * @param list
      */
     public void insertMultTerminalGroup(final List<GroupArrayBean> list) {
+        insertMultTerminalGroup(list, false);
+    }
+
+    /**
+     * 描述 插入多条数据（先清空表），可选择保留原有选中状态
+     * <p>
+     * With keepSelected, a new row whose GroupID was flagged before the table was emptied is
+     * flagged again. The flag of a group missing from the list is lost together with its row.
+     *
+     * @param list
+     * @param keepSelected true 保留原有选中状态
+     */
+    public void insertMultTerminalGroup(final List<GroupArrayBean> list, final boolean keepSelected) {
         // A null or empty list returns before anything is deleted, so existing groups are kept.
         if (list == null || list.size() == 0) {
             return;
@@ -71,9 +89,20 @@
             daoSession.runInTx(new Runnable() {
                 @Override
                 public void run() {
+                    // The flags live in the rows about to be deleted, so they are read first.
+                    Set<Long> selectedIDs = keepSelected
+                            ? queryAllSelectGroupID() : new HashSet<Long>();
                     //先清空旧数据，防止重复插入
                     delAllTerminalGroup();
                     for (GroupArrayBean bean : list) {
+                        if (keepSelected) {
+                            long groupID = bean.getGroupID();
+                            // Only ever adds the flag, and does so on the caller's own bean; a
+                            // bean that arrives flagged stays flagged.
+                            if (selectedIDs.contains(groupID)) {
+                                bean.setIsSelected(true);
+                            }
+                        }
                         daoSession.insert(bean);
                     }
                 }
@@ -113,12 +142,22 @@
      * @param GroupID
      */
     public void updateTerminalGroupSelectFormGroupID(long GroupID) {
-        // Only the matching row gets the flag; other groups keep their IsSelected value, an
+        updateTerminalGroupSelectFormGroupID(GroupID, true);
+    }
+
+    /**
+     * 描述 设置指定分组的选中状态
+     *
+     * @param GroupID
+     * @param isSelected true 选中，false 取消选中
+     */
+    public void updateTerminalGroupSelectFormGroupID(long GroupID, boolean isSelected) {
+        // Only the matching row is written; other groups keep their IsSelected value, an
         // unknown GroupID writes nothing, and a lookup error reaches the caller since nothing here
         // catches it.
         GroupArrayBean groupBeanDao = queryGroupByKeyByQueryBuilder(GroupID);
         if (groupBeanDao != null) {
-            groupBeanDao.setIsSelected(true);
+            groupBeanDao.setIsSelected(isSelected);
             IPBroadcastApplication.getDaoInstant().update(groupBeanDao);
         }
     }
@@ -204,6 +243,22 @@
                 .queryBuilder(GroupArrayBean.class);
         // Lists every row whose IsSelected equals "true", empty when none do.
         return builder.where(GroupArrayBeanDao.Properties.IsSelected.eq("true")).list();
+
+    }
+
+    /**
+     * 描述 获取所有使用中分组的分组ID
+     *
+     * @return GroupIDs of the flagged rows in no particular order, empty when none are flagged
+     */
+    public Set<Long> queryAllSelectGroupID() {
+        Set<Long> selectedIDs = new HashSet<>();
+        for (GroupArrayBean bean : queryAllGroupSelectByQueryBuilder()) {
+            // Held as a long so that the set always stores Long keys.
+            long groupID = bean.getGroupID();
+            selectedIDs.add(groupID);
+        }
+        return selectedIDs;
 
     }
 
@@ -225,5 +280,35 @@
         }
     }
 
+    /**
+     * 描述 用给定的分组ID替换当前所有选中分组
+     * <p>
+     * Afterwards exactly the groups named here are flagged. An empty collection clears the
+     * selection, and a GroupID without a row is ignored.
+     *
+     * @param groupIDs
+     */
+    public void replaceTerminalGroupSelect(Collection<Long> groupIDs) {
+        final DaoSession daoSession = IPBroadcastApplication.getDaoInstant();
+        final Set<Long> wantedIDs = new HashSet<>(groupIDs);
+        // One transaction for all rows: an error undoes every write and reaches the caller, so a
+        // half replaced selection is never stored.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<Long> selectedIDs = queryAllSelectGroupID();
+                for (GroupArrayBean bean : queryAllTerminalGroup()) {
+                    long groupID = bean.getGroupID();
+                    boolean wanted = wantedIDs.contains(groupID);
+                    // Rows already in the wanted state are not written.
+                    if (wanted != selectedIDs.contains(groupID)) {
+                        bean.setIsSelected(wanted);
+                        daoSession.update(bean);
+                    }
+                }
+            }
+        });
+    }
+
 
 }
